The `exampleMethodVisibility` property on `javaClientGenerator` is listed as free text in the property table. The generator only accepts one of four fixed words for it: public, private, protected or default. Because of this, a user editing a generator configuration gets no help with its value and nothing shows that other input is wrong, even though the `FLAG` properties next to it already list their values.

The table should describe this property by the words it actually accepts. Every other entry should stay as it is. The comments should also say when a property gets a fixed value list and when it is left as free text.

The table describes each property with a value list. `FLAG` is the shared list of "true" and "false" for boolean properties. `TEXT` is an empty list, and the comment above it says an empty list "marks a property that takes any text". The `javaClientGenerator` entry pairs `DAO_EXAMPLE_METHOD_VISIBILITY` with `TEXT`, so this property counts as free text. It is not free text. The generator reads `exampleMethodVisibility` as one of four visibility keywords for the example methods of a DAO client: "public", "private", "protected" and "default", where "default" means package-private. This is a fixed set, like the booleans, so `TEXT` misdescribes the property.

The table is read through `findHolder`. The completion contributor calls `PropertyMapping.findHolder(parentTag)` and gets the holders for the tag being edited. It probably offers a holder's value list when the user fills in a property's value. That is why the boolean properties are useful today. For `exampleMethodVisibility` it currently offers nothing, and the empty list tells the contributor that anything goes.

Take `findHolder("javaClientGenerator")` as an example. Today it returns four holders in this order: enableSubPackages with ["true", "false"], rootInterface with [], exampleMethodVisibility with [], and methodNameCalculator with []. After the fix it returns the same four holders in the same order. The only difference is that exampleMethodVisibility carries ["public", "private", "protected", "default"]. `findHolder("plugin")` is not in the table and still returns the empty list. `findHolder("table")` is unchanged, because the visibility property does not appear under that tag.

The fix follows what the file already does for booleans. I add one immutable list next to `FLAG` and `TEXT` and use it in place of `TEXT` for this one property. `FLAG` is kept as a single `ImmutableList` shared by every boolean holder so that no caller can change it for the others. The visibility list gets the same treatment: `ImmutableList.of` with the four words in the order the generator's documentation gives them, public first because it is the default. The name `VISIBILITY` cannot clash with `PropertyRegistry`. Even if a constant of that name came in through the static import, a field declared in the class would shadow it.

I also considered the neighbouring `DAO_METHOD_NAME_CALCULATOR`. It takes "default" or "extended", but it also takes the fully qualified name of a class that implements the calculator. The file has only two encodings for a value list: a non-empty list of allowed words, or an empty list for any text. Giving this property ["default", "extended"] would suggest that a class name is invalid, which is wrong. Keeping `TEXT` undersells the keywords but rules nothing out. Expressing "these words or anything" would need a new field in `PropertyInfoHolder`, which lives outside this file and whose users I would have to check first. So methodNameCalculator stays `TEXT`, and I note the reason next to the new list so nobody "fixes" it the same way later. The formatter and delimiter properties on `context` are similar cases: class names or arbitrary strings. They rightly stay free text.

Three comments need updating. The comment on `TEXT` now says too much if read as the rule for every property that is not boolean. It should say that an empty list is for free text such as a class name, and that a property limited to a few fixed words gets those words instead. The file's header comment explains how the table is built, and it gains one sentence on the same rule, so a reader of the header knows a value list can be more than a boolean pair. The new constant gets its own short comment naming the property it serves, what "default" means, and why methodNameCalculator does not share the treatment.

Nothing else moves. `holders` still takes alternating names and lists, and the call for `javaClientGenerator` keeps its argument count even, so class initialisation cannot hit the out-of-bounds case its comment warns about. The map keys and the order of holders within each tag are unchanged. `findHolder` still returns an immutable list, and its empty-list result for unknown tags stays the same. The caller still compiles and gets a `List<PropertyInfoHolder>` as before; one holder now simply has a richer value list.

There are a few edge cases. The generator probably compares the visibility value exactly, so the list holds lowercase words only and adds no capitalised variants that the generator would not honour. The property only matters for DAO-style client types, but the table cannot see the `type` attribute of the tag, and the property already appears under `javaClientGenerator` without that distinction. This fix does not try to add one.

A test should check that `findHolder("javaClientGenerator")` still yields four holders in the existing order, and that the exampleMethodVisibility holder's values equal exactly ["public", "private", "protected", "default"] in that order. It should check that methodNameCalculator and rootInterface still carry empty lists. It should also check that trying to change the visibility list throws `UnsupportedOperationException`, as it would for `FLAG`.

@@ -3,7 +3,8 @@
  * once when the class loads. The static table is filled by passing alternating name and value-list
  * arguments to holders, and findHolder is the only way to read it. For a tag missing from the
  * table, findHolder returns an empty list rather than null, so callers can iterate the result
- * without a null check.
+ * without a null check. A property whose value must be one of a few fixed words carries those
+ * words as its value list; an empty list is kept for properties that take free text.
  */
 package com.midalia.mybatis.config.converter;
 
@@ -27,9 +28,16 @@
      */
     private static final List<String> FLAG = ImmutableList.of("true", "false");
     /**
-     * An empty list marks a property that takes any text.
+     * An empty list marks a property that takes any text, such as a class name. A property whose
+     * value must be one of a few fixed words gets those words instead, never this list.
      */
     private static final List<String> TEXT = Collections.emptyList();
+    /**
+     * The visibilities that exampleMethodVisibility accepts on a DAO client; "default" stands for
+     * package-private methods. methodNameCalculator is not given a list like this, because besides
+     * "default" and "extended" it also takes a class name, which a fixed list would shut out.
+     */
+    private static final List<String> VISIBILITY = ImmutableList.of("public", "private", "protected", "default");
 
     /**
      * Keys are tag names, and a property such as ANY_ENABLE_SUB_PACKAGES may appear under several
@@ -45,7 +53,7 @@
                     ANY_ROOT_CLASS, TEXT, MODEL_GENERATOR_TRIM_STRINGS, FLAG))
             .put("sqlMapGenerator", holders(ANY_ENABLE_SUB_PACKAGES, FLAG))
             .put("javaClientGenerator", holders(ANY_ENABLE_SUB_PACKAGES, FLAG, ANY_ROOT_INTERFACE, TEXT,
-                    DAO_EXAMPLE_METHOD_VISIBILITY, TEXT, DAO_METHOD_NAME_CALCULATOR, TEXT))
+                    DAO_EXAMPLE_METHOD_VISIBILITY, VISIBILITY, DAO_METHOD_NAME_CALCULATOR, TEXT))
             .put("table", holders(ANY_CONSTRUCTOR_BASED, FLAG, ANY_IMMUTABLE, FLAG, ANY_ROOT_CLASS, TEXT, ANY_ROOT_INTERFACE, TEXT,
                     TABLE_IGNORE_QUALIFIERS_AT_RUNTIME, FLAG, TABLE_MODEL_ONLY, FLAG, TABLE_RUNTIME_CATALOG, TEXT,
                     TABLE_RUNTIME_SCHEMA, TEXT, TABLE_RUNTIME_TABLE_NAME, TEXT, TABLE_SELECT_ALL_ORDER_BY_CLAUSE, TEXT,
